The box that ChartSelectionView reports through onFinishedSelecting is whatever onDraw last painted, not where the finger lifted. A quick drag can therefore come back short or even empty. A box can also start and never finish: if the gesture is cancelled, or selection is disabled in mid-drag, onFinishedSelecting is never called.

The reported box should follow the release point whether or not a frame was drawn. Every started box should finish once, with an empty box if it was abandoned. A width limit changed in mid-drag should show on the box immediately. Plain double taps should still report an empty box.

The root of the problem is who owns rectF. Today onDraw computes it: it clamps the down and up coordinates, stores the result and paints it. When the finger lifts, onTouchEvent stores the release position in xUp and yUp, calls invalidate, and then builds selectionBox from rectF. Since invalidate only schedules a draw, rectF still holds the rectangle of the last painted move. The release coordinates are written but never reach the reported box.

A concrete case shows the loss. I take a 4px stroke, so inset is 2, no widthLimit, and a view 600 wide and 400 high. The second tap goes down at (100, 100), the last painted move is at (200, 180) and the finger lifts at (260, 220). Under the present lines rectF is 100, 100, 200, 180, so the callback receives 98, 98, 202, 182. With rectF recomputed at the release, it receives 98, 98, 262, 222, which is the area the user actually dragged.

The worst case is a drag that fits between two frames. The move sets shouldDraw and schedules a draw, but the release arrives first. rectF is then still zero from the idle draw, so the user drags a real area and onFinishedSelecting gets an empty box. This is probably rare in normal use, but it depends on frame timing, and a selection result should not depend on that.

The second gap is in how a box ends. The only branch that clears isSelectionActivated is ACTION_UP. ACTION_CANCEL matches no branch, so after a parent takes over the gesture both isSelectionActivated and shouldDraw stay true. The outline stays on screen, and onFinishedSelecting is never invoked although onStartedSelecting was.

Disabling selection has the same hole. isOkayToSelect(false) only drops the stored tap coordinate, and onTouchEvent returns early from then on, so the release of a running drag is ignored. When selection is enabled again, isSelectionActivated is still true from the old drag. ChartFragment does pass a variable value to isOkayToSelect, so this path is reachable if the value turns false while a finger is down; whether that happens in practice still has to be checked.

I want the touch handling to own the geometry and onDraw to only paint. A private updateSelectionRect does the clamping that onDraw does now, and it runs on every move and once more on a release that ends a drag. onDraw then needs one guard before drawRoundRect. It also stops writing state that other code reads, so an extra or a missing draw cannot alter the result.

A smaller alternative would be to keep the computation in onDraw and postpone the callback until after the next draw. I reject it because it makes the callback asynchronous and still ties it to a frame that may never come, for example when the view is hidden. Computing the clamped rectangle a second time in the release branch would work, but two copies of the clamping could drift apart.

The clamping must give the same numbers as before. Each when expression there is a plain max or min, so I write it that way. With a 4px stroke and widthLimit 300, a drag from x 1 to x 500 still gives left 2 and right 298, and the reported box still spans 0 to 300 after it is widened by inset. An anchor right of widthLimit still produces an empty box and paints nothing, so onDraw keeps asking isXBeyondWidthLimit.

A double tap without any move needs care. Today it reports an empty box, because shouldDraw never becomes true and rectF stays zero. If I recomputed rectF on every release, a release a pixel away from the down point would suddenly yield a tiny box. So the release recomputes only when shouldDraw is true, which means that at least one move has arrived. Starting a box also empties rectF, so nothing can carry over from an earlier selection.

For ending a box I use one finishSelection function that resets the flags, the click count and the stored tap coordinate, fills selectionBox and then calls the callback. The release calls it directly. Cancellation and disabling go through abandonSelection, which empties rectF first and does nothing when no box is active. Clearing isSelectionActivated before the callback also means that a caller who disables selection from inside onFinishedSelecting does not trigger a second call.

I considered a separate cancelled callback, but an empty box is the better fit. Callers already receive one after a double tap without a drag, so they probably handle it, and no caller has to register anything new. The visible difference is that onFinishedSelecting now fires on cancellation and, synchronously, from isOkayToSelect(false) during an active box. A caller that pauses something in onStartedSelecting gets its chance to resume.

Moving the computation out of onDraw has one side effect to cover. At present any redraw picks up a new widthLimit, because onDraw reads it every time. Afterwards rectF would keep the old limit until the next move. ChartFragment sets the limit from several places, so widthLimit should recompute the outline and invalidate when a box is being dragged. A change of view size in mid-drag is picked up by the next move or the release, which I consider enough.

The public functions keep their names, parameters and return values, and selectionBox stays the single instance that is handed out each time. onTouchEvent still returns false for the release. The comments that say onDraw maintains rectF, or that the activated state lasts until the up event, become false and have to be corrected together with the code.

Tests should drive onTouchEvent directly and never draw, since that is exactly the condition that fails today. One should send the double tap, a move and a release at a different point, and expect the box to reach the release point. Others should cover a double tap without a move, an anchor beyond the limit, a cancelled drag, and disabling in mid-drag followed by enabling. For the last two, onFinishedSelecting must fire exactly once with an empty box, and the next double tap must start cleanly.

@@ -2,9 +2,11 @@
  * Turns touches on a chart overlay into two kinds of selection. A quick double tap starts a box:
  * the second tap's down point anchors it, moves stretch it, and the release reports it through
  * onFinishedSelecting. A single tap is reported through onPointSelected after a delay, but only if
- * no second tap has reset the click count by then. onDraw keeps rectF as the clamped, inset
- * rectangle that onTouchEvent later turns into the reported box, and widthLimit caps how far right
- * either kind of selection may reach.
+ * no second tap has reset the click count by then. Touch handling keeps rectF as the clamped,
+ * inset rectangle, onDraw only paints it, and the release turns it into the reported box. Every
+ * box selection that starts also finishes: a cancelled gesture, or disabling selection while a box
+ * is active, reports an empty box. widthLimit caps how far right either kind of selection may
+ * reach.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -31,7 +33,8 @@
     private val paint = Paint()
 
     /**
-     * Last rectangle drawn, already inset by half the stroke; onTouchEvent reads it when a
+     * Outline of the box being dragged, already inset by half the stroke. updateSelectionRect
+     * keeps it in step with the touches, onDraw paints it, and finishSelection reads it when a
      * selection ends.
      */
     private val rectF = RectF(0f, 0f, 0f, 0f)
@@ -43,8 +46,9 @@
     private var yUp = 0f
 
     /**
-     * shouldDraw is true only while a box is being dragged; isSelectionActivated lasts from the
-     * double tap's down to its up.
+     * shouldDraw is true only while a box is being dragged, so it needs at least one move;
+     * isSelectionActivated lasts from the double tap's down until the box is finished by the
+     * release, by a cancelled gesture or by disabling selection.
      */
     private var shouldDraw: Boolean = false
     private var isSelectionActivated: Boolean = false
@@ -56,7 +60,8 @@
 
     /**
      * The same instance is handed to onFinishedSelecting on every selection, so a caller that
-     * keeps it will see it change later.
+     * keeps it will see it change later. It is empty when no box was dragged out or when the
+     * selection was abandoned.
      */
     private val selectionBox = RectF(0f, 0f, 0f, 0f)
 
@@ -115,53 +120,10 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
-        // Nothing is drawn outside an active drag, and rectF is zeroed so that a stale rectangle
-        // is not reported later.
-        if (!shouldDraw || !isOkayToSelect) {
-            rectF.set(0f, 0f, 0f, 0f)
-            return
-        }
-
-        // If the anchoring down point lies right of widthLimit, rectF collapses to zero size,
-        // which makes the reported box empty.
-        if (isXBeyondWidthLimit()) {
-            val inset = paint.strokeWidth / 2
-            rectF.set(0f + inset, 0f + inset, 0f + inset, 0f + inset)
-            return
-        }
-
-        // Half the stroke width keeps the whole outline inside the bounds: with a 4px stroke and
-        // widthLimit 300, a drag from x 1 to x 500 gives left 2 and right 298.
-        val inset = paint.strokeWidth / 2
-
-        val maxX = widthLimit?.toFloat() ?: width.toFloat()
-        val maxY = height.toFloat()
-
-        val xTemp = when {
-            (min(xDown, xUp) <= inset) -> inset
-            else -> min(xDown, xUp)
-        }
-
-        val yTemp = when {
-            (min(yDown, yUp) <= inset) -> inset
-            else -> min(yDown, yUp)
-        }
-
-        val clampedXDown = when {
-            (max(xDown, xUp) >= maxX - inset) -> maxX - inset
-            else -> max(xDown, xUp)
-        }
-
-        val clampedYDown = when {
-            (max(yDown, yUp) >= maxY - inset) -> maxY - inset
-            else -> max(yDown, yUp)
-        }
-        rectF.set(
-            xTemp,
-            yTemp,
-            clampedXDown,
-            clampedYDown
-        )
+        // Nothing is drawn outside an active drag, nor for a drag anchored right of widthLimit.
+        // rectF is only read here, so the reported box never depends on when a frame is drawn.
+        if (!shouldDraw || !isOkayToSelect || isXBeyondWidthLimit()) return
+
         canvas.drawRoundRect(
             rectF,
             dpToPx(5).toFloat(),
@@ -177,8 +139,6 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isOkayToSelect) return false
-        var shouldUpdateLayout = false
-
         var toReturn = false
 
         when (event.action) {
@@ -210,6 +170,7 @@
 
                         shouldDraw = false
                         isSelectionActivated = true
+                        rectF.setEmpty()
 
                         onStartedSelecting?.invoke()
                         toReturn = true
@@ -254,6 +215,7 @@
                 if (isSelectionActivated) {
                     xUp = event.x
                     yUp = event.y
+                    updateSelectionRect()
                 }
                 shouldDraw = isSelectionActivated
                 toReturn = shouldDraw
@@ -263,42 +225,22 @@
                 duration += currentDuration
 
                 if (isSelectionActivated) {
-                    xUp = event.x
-                    yUp = event.y
-                    shouldUpdateLayout = true
-                    isSelectionActivated = false
-                    clickCount = 0
-                    duration = 0L
-                }
-                shouldDraw = isSelectionActivated
+                    // The release point is the final corner of a drag. A double tap released
+                    // without any move has no box, so its rectF stays empty.
+                    if (shouldDraw) {
+                        xUp = event.x
+                        yUp = event.y
+                        updateSelectionRect()
+                    }
+                    finishSelection()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken over the gesture, so no release will follow.
+                abandonSelection()
+            }
         }
         this.invalidate()
-
-        // invalidate only schedules onDraw, so rectF here still holds the rectangle drawn during
-        // the last move. It is widened by half the stroke to reach the stroke's outer edge before
-        // it is reported.
-        if (shouldUpdateLayout) {
-            pointSelectionCoordinate = null
-
-            if (rectF.isEmpty) selectionBox.set(0f, 0f, 0f, 0f)
-            else {
-                val inset = paint.strokeWidth / 2
-                val xTemp = rectF.left - inset
-                val yTemp = rectF.top - inset
-                val xRightTemp = rectF.right + inset
-                val yBottomTemp = rectF.bottom + inset
-                selectionBox.set(
-                    xTemp,
-                    yTemp,
-                    xRightTemp,
-                    yBottomTemp
-                )
-            }
-            onFinishedSelecting?.invoke(
-                selectionBox
-            )
-        }
 
         return toReturn
     }
@@ -320,11 +262,16 @@
 
     /**
      * Disabling selection drops the stored tap coordinate, so a pending single-tap check finds
-     * nothing to report; onTouchEvent then ignores touches until selection is enabled again.
+     * nothing to report; onTouchEvent then ignores touches until selection is enabled again. A box
+     * that is active at that moment is abandoned, which calls onFinishedSelecting with an empty
+     * box before this function returns.
      */
     fun isOkayToSelect(value: Boolean): ChartSelectionView {
         isOkayToSelect = value
-        if (!value) pointSelectionCoordinate = null
+        if (!value) {
+            pointSelectionCoordinate = null
+            abandonSelection()
+        }
         return this
     }
 
@@ -332,7 +279,79 @@
         if (widthLimit == value) return this
         widthLimit = value
 
-        return this
+        // A box that is being dragged follows the new limit without waiting for the next move.
+        if (shouldDraw) {
+            updateSelectionRect()
+            invalidate()
+        }
+
+        return this
+    }
+
+    /**
+     * Recomputes rectF from the anchoring down point and the latest drag point, clamped so that
+     * the outline stays inside the view and does not pass widthLimit.
+     */
+    private fun updateSelectionRect() {
+        // If the anchoring down point lies right of widthLimit, rectF collapses to zero size,
+        // which makes the reported box empty.
+        if (isXBeyondWidthLimit()) {
+            rectF.setEmpty()
+            return
+        }
+
+        // Half the stroke width keeps the whole outline inside the bounds: with a 4px stroke and
+        // widthLimit 300, a drag from x 1 to x 500 gives left 2 and right 298.
+        val inset = paint.strokeWidth / 2
+
+        val maxX = widthLimit?.toFloat() ?: width.toFloat()
+        val maxY = height.toFloat()
+
+        rectF.set(
+            max(min(xDown, xUp), inset),
+            max(min(yDown, yUp), inset),
+            min(max(xDown, xUp), maxX - inset),
+            min(max(yDown, yUp), maxY - inset)
+        )
+    }
+
+    /**
+     * Ends the active box selection and reports rectF as it stands. All state is reset before the
+     * callback runs, so the callback may safely disable selection or change the width limit.
+     */
+    private fun finishSelection() {
+        shouldDraw = false
+        isSelectionActivated = false
+        clickCount = 0
+        duration = 0L
+        pointSelectionCoordinate = null
+
+        if (rectF.isEmpty) selectionBox.setEmpty()
+        else {
+            // rectF runs along the middle of the stroke; the reported box reaches the stroke's
+            // outer edge.
+            val inset = paint.strokeWidth / 2
+            selectionBox.set(
+                rectF.left - inset,
+                rectF.top - inset,
+                rectF.right + inset,
+                rectF.bottom + inset
+            )
+        }
+        rectF.setEmpty()
+        invalidate()
+
+        onFinishedSelecting?.invoke(selectionBox)
+    }
+
+    /**
+     * Ends the active box selection without a result, reporting an empty box; does nothing when
+     * no box selection is active.
+     */
+    private fun abandonSelection() {
+        if (!isSelectionActivated) return
+        rectF.setEmpty()
+        finishSelection()
     }
 
     /**
